The test device can only tap: a key goes down and comes up two frames later, and a finger is lifted just as quickly. Scripts and tests cannot hold a key so that it repeats as it would on a phone, or keep a finger on the screen long enough for a long press. The events are also less faithful than a window's: every event of one press carries its own time as its down time, so up and move events do not point back to when the press began. The device should offer held keys with platform-like auto-repeat and held touches, with events that match a real press.

This class stands in for the window and the hardware under Robolectric, and the start script and the tests drive the game only through it. Input is delivered as taps. `key` sends an `ACTION_DOWN`, lets two frames pass, sends an `ACTION_UP` and lets one more pass. `touch` does the same with a finger, `drag` moves through four steps, and `trackballPress` does a press that falls back to the centre key. Nothing can stay down longer than that.

On a device, holding a key does more than keep it down. The input system sends further `ACTION_DOWN` events with a rising repeat count: the first after the key repeat timeout, then one every repeat delay until release. A game that moves a cursor or steps through bets while a direction key is held, or that reacts only to a long press, cannot be reached through this device now. The behaviour is out of reach for tests and for scripts played by `Play`.

There is a second, smaller inaccuracy. `keyEvent` builds each event with `SystemClock.uptimeMillis()` for both the down time and the event time, and `motion` and `trackballEvent` obtain their events the same way. On a device every event of one gesture carries the time the gesture began as its down time. Here the `ACTION_UP` of a key, and the moves and up of a drag, each claim a later start. A view that measures how long a press lasted from `getDownTime()` and `getEventTime()`, which is the normal way, would always read zero. When I add held input I have to fix this as well, since a held press is exactly when the duration matters.

So the plan is that each press records its down time once, and every event belonging to that press carries it. `keyEvent`, `motion` and `trackballEvent` take the down time as a parameter instead of inventing it. `keyEvent` also takes the event time and the repeat count, because a repeat carries both. These helpers are private, so their signatures are mine to change. Every public method keeps its name and parameters, so the calls `Play` makes (`key`, `touch`, `drag`, `trackball`, `trackballPress`) compile and behave as before, apart from the corrected down times.

For keys I add a public `hold(code, n)` that keeps the key down for about n frames. It sends the first `ACTION_DOWN` with repeat count 0 and computes the first repeat time as the down time plus `ViewConfiguration.getKeyRepeatTimeout()`. After each frame it sends one repeat for every scheduled time the clock has reached. Each repeat is an `ACTION_DOWN` stamped with its scheduled time, the original down time and the next count. The next time then moves on by `ViewConfiguration.getKeyRepeatDelay()`. At the end it sends the `ACTION_UP` with count 0 and the original down time, and lets one frame pass, as `key` does. I read both values from `ViewConfiguration` rather than hard-coding them, so the device follows whatever the platform in Robolectric reports. I clamp the delay to at least one millisecond so a zero delay cannot spin the loop forever.

Why not just build `key` on top of `hold(code, 2)`? A two-frame tap should stay a plain tap whatever the frame length is. If a frame were long enough for two of them to pass the repeat timeout, `key` would suddenly start sending repeats, and scripts that work today would change. So `key` keeps its own short path: down, two frames, up, one frame, with no repeats. The only difference is that the up now shares the down's time.

I considered one alternative: give `key` an optional duration and have it repeat only when asked. A separate method is clearer in scripts and tests, because "hold" says what happens, and it leaves the existing one-argument `key` untouched. The same reasoning gives a public `press(x, y, n)` for the finger. It goes down, lets n frames pass and comes up at the same point. `touch` becomes `press(x, y, 2)`, which is exactly the sequence it runs today. A long press needs no synthetic events of its own: the view detects it from time passing, and `frames` lets that time pass.

The repeat loop depends on `SystemClock.uptimeMillis()` moving forward with the frames. In `frames`, the `idleFor(Duration.ofMillis(FRAME))` on the main looper advances Robolectric's clock by one frame per pass. The `Thread.sleep` only lets the game's own thread keep pace in real time. So after k frames the clock has presumably advanced by k times `FRAME`, and repeats land on the frame where their time falls. If a frame is longer than the repeat delay, several repeats go out after one frame, each with its own scheduled time and count, which is what a device would have queued in that span.

Here is an example with values that are probably the platform defaults: a repeat timeout of 500 ms, a delay of 50 ms, and a frame of 50 ms. Today `key(KEYCODE_DPAD_LEFT)` sends a down with down time t and event time t. It then sends an up whose down time and event time are both t + 100, and there is no way to send a repeat at all. Under the new lines `key` sends the same down, and an up with down time t and event time t + 100. `hold(KEYCODE_DPAD_LEFT, 20)` sends the down at t. After the tenth frame the clock reads t + 500 and the first repeat goes out with count 1. One more follows after each later frame, until the twentieth frame gives count 11 at t + 1000. The up then carries down time t and event time t + 1000.

For touches, take `drag(10, 10, 50, 10)`. Today its four moves and its up each carry their own current time as the down time. Under the new lines all five point back to the time of the `ACTION_DOWN`, so the gesture looks like one continuous press to the view. `press(100, 200, 30)` keeps the finger down for thirty frames before lifting it at the same point.

The trackball needs the same care. `trackballPress` now records one down time, passes it to both trackball events and, when the view leaves them unhandled, to the centre-key events it synthesises. A fallback key up then matches its down just as a device's would. `trackball` moves take the current time as their own down time, which is what a trackball roll is on a device: a move that starts and ends at once.

Edge cases: if the app closes itself during a hold, `frames` stops early and `keyEvent` and `motion` ignore events once `closed` is set. The repeat loop also checks `closed`, so a held key that causes the game to finish stops repeating and sends no stray up. A hold of zero frames degenerates to a down and an immediate up. `press` with zero frames is a touch with no time between down and up.

Besides these methods, the import for `ViewConfiguration` has to be added, and the class comment has to say that keys and fingers can now be held and that held keys repeat, since it now describes only taps. Tests should pin down three things. A held direction key produces repeats with rising counts, and the game reacts to them as it would to a held key on a phone. Both a key tap and the events of a drag carry the press's down time. A long press on the table has whatever effect the game gives it, while a plain `touch` at the same point still does what it does today.

@@ -8,6 +8,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
@@ -22,8 +23,10 @@
 
 /**
  * Does the device's part for the game under Robolectric: launches the activity, lets time pass,
- * delivers keys, touches and trackball events as the window would, and reads the screen. The start
- * (Play) and the tests both drive the game through it.
+ * delivers keys, touches and trackball events as the window would, holds keys and fingers down for a
+ * while, with held keys repeating as the platform repeats them, and reads the screen. The start
+ * (Play) and the tests both drive the game through it. All events of one press carry the time the
+ * press began as their down time, as on a device.
  */
 public class Device {
 
@@ -68,74 +71,106 @@
 		}
 	}
 
+	/** A short tap of a key, too short to repeat. */
 	public void key(int code) {
-		keyEvent(KeyEvent.ACTION_DOWN, code);
+		long down = SystemClock.uptimeMillis();
+		keyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
 		frames(2);
-		keyEvent(KeyEvent.ACTION_UP, code);
-		frames(1);
-	}
-
-	private void keyEvent(int action, int code) {
+		keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+		frames(1);
+	}
+
+	/**
+	 * Holds a key down for about n frames. While it is held the key repeats as the platform repeats it:
+	 * a first repeat after the key repeat timeout, then one every key repeat delay, each with its count.
+	 */
+	public void hold(int code, int n) {
+		long down = SystemClock.uptimeMillis();
+		keyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		long delay = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+		long next = down + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		for (int i = 0; i < n && !closed; i++) {
+			frames(1);
+			while (!closed && SystemClock.uptimeMillis() >= next) {
+				repeat++;
+				keyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat);
+				next += delay;
+			}
+		}
+		keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+		frames(1);
+	}
+
+	private void keyEvent(long down, long time, int action, int code, int repeat) {
 		if (!closed) {
 			// A key takes the window out of touch mode, which gives the game's view the focus.
 			if (!view().hasFocus()) {
 				view().requestFocus();
 			}
-			activity().dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0));
+			activity().dispatchKeyEvent(new KeyEvent(down, time, action, code, repeat));
 		}
 	}
 
 	public void touch(int x, int y) {
-		motion(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		motion(MotionEvent.ACTION_UP, x, y);
+		press(x, y, 2);
+	}
+
+	/** Keeps a finger on the screen at (x, y) for about n frames, as long as a long press takes if n is large. */
+	public void press(int x, int y, int n) {
+		long down = SystemClock.uptimeMillis();
+		motion(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		motion(down, MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
-		motion(MotionEvent.ACTION_DOWN, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		motion(down, MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int step = 1; step <= 4; step++) {
-			motion(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
+			motion(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
 			frames(1);
 		}
-		motion(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
-	}
-
-	private void motion(int action, float x, float y) {
+		motion(down, MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	private void motion(long down, int action, float x, float y) {
 		if (!closed) {
-			MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 			event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 			activity().dispatchTouchEvent(event);
 		}
 	}
 
 	public void trackball(float dx, float dy) {
-		trackballEvent(MotionEvent.ACTION_MOVE, dx, dy);
+		trackballEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, dx, dy);
 		frames(2);
 	}
 
 	/**
 	 * A trackball press; the window turns a press that the view leaves unhandled into the centre key,
-	 * as a device does.
+	 * as a device does. The trackball events and any centre key share the press's down time.
 	 */
 	public void trackballPress() {
-		if (!trackballEvent(MotionEvent.ACTION_DOWN, 0, 0)) {
-			keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		long down = SystemClock.uptimeMillis();
+		if (!trackballEvent(down, MotionEvent.ACTION_DOWN, 0, 0)) {
+			keyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		}
 		frames(2);
-		if (!trackballEvent(MotionEvent.ACTION_UP, 0, 0)) {
-			keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		frames(1);
-	}
-
-	private boolean trackballEvent(int action, float dx, float dy) {
+		if (!trackballEvent(down, MotionEvent.ACTION_UP, 0, 0)) {
+			keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		}
+		frames(1);
+	}
+
+	private boolean trackballEvent(long down, int action, float dx, float dy) {
 		if (closed) {
 			return true;
 		}
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, dx, dy, 0);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, dx, dy, 0);
 		event.setSource(InputDevice.SOURCE_TRACKBALL);
 		return activity().dispatchTrackballEvent(event);
 	}
